The remembered-accounts list can hold the same login account more than once. Two beans count as equal only when every field matches, so logging in again with the same phone but a fresh token or a changed login flag leaves the old entry beside the new one. Dropping repeats does not help because the two beans are not equal. The bean should offer list handling that treats the phone number as the account's identity: find an account by phone, replace its entry in place, and forget it. Existing equality and accessors must keep working as they do today.

The bean has one job: it holds a remembered login account, and a list of these beans is kept as JSON in preferences. Equality is built from the `values()` array, which holds all thirteen fields. The file's comments describe the purpose of that equality: a HashSet or a distinct pass can free the list of repeated entries. That works only for exact repeats. A bean that differs from an earlier one in any field is a different element, even if it is plainly the same account.

That is the gap. The fields that change most often between two logins of the same person are `token`, `islogin`, `haslock`, `status` and `head`. On a re-login the app probably builds a new bean with the same phone and a new token. `MyPageFragment` sets `islogin` and `haslock` to true and sets `head` before storing a bean, so a later save of the same account is likely to differ from the earlier one in at least those flags or in the token. Suppose the stored list holds A with phone "13800000000", token "t1" and islogin false, and the new bean B has phone "13800000000", token "t2" and islogin true. Today `A.equals(B)` is false and their hash codes almost certainly differ, so a distinct pass keeps both. The account switcher then lists the same phone twice, and one of the two entries carries a stale token.

The fix I rule out first is changing `equals` and `hashCode` to look only at the phone. The class comments commit to full-field equality, and the values comment states that a field missing from the array is ignored. Other code may rely on two beans with different tokens being unequal, for example to notice that a stored entry is out of date. Bank-card beans built in `ChoosebankcardFragment` have no phone at all, only `bankCode`, `is_recharge` and `is_withdraw`. Under phone-only equality every such bean would equal every other, which would break any set or list of cards. Equality therefore stays exactly as it is, and the notion of "same account" becomes a separate idea.

I add that idea as an instance method, `isSameAccount`. It says two beans are the same account when both carry the same phone number. It ignores every other field, and a bean without a phone is the same account as no other bean. This last rule matters for the bank-card beans. A phoneless bean must not match another phoneless bean, or unrelated cards would replace each other.

Phone numbers arrive from text fields and from a server, so I normalise them through a small private helper, `phoneKey`, placed next to the phone accessors. It trims surrounding blanks and turns a null or blank number into null, and null matches nothing. With this, " 13800000000 " and "13800000000" are the same account. I stop at trimming: no stripping of country codes and no removal of inner spaces. Anything more would be guessing at formats the code gives no sign of. The stored `phone` field itself is never rewritten. Only the comparison uses the trimmed form, so `getPhone` returns exactly what was set, as it does today.

On top of `isSameAccount` I put the list operations a caller needs to maintain the remembered list. `indexIn` gives the position of the first entry for the same account, or -1. `findByPhone` looks an account up by a raw phone string, which suits a caller that only has the number typed on the login screen. `remember` merges a bean into the list. `forget` drops every entry for a phone number. All of these live on the bean because the identity rule they depend on lives there. A separate utility class would have to reach into the private phone normalisation, or copy it.

For `remember` I want a re-login to refresh an account without moving it. The new list keeps the given bean at the position of the first entry for its phone. Any later entries for the same phone are dropped, which also cleans up lists that already hold duplicates from before this change. If no entry matches, the bean is appended at the end. A bean without a phone can never match by phone, so it falls back to the old behaviour: it is appended unless an equal bean is already present. That check uses `contains`, which goes through the unchanged `equals`.

In the example, `remember([A], B)` yields `[B]`: one entry, token "t2", islogin true. With a list `[C, A, D, A2]`, where A and A2 share B's phone and C and D have other phones, the result is `[C, B, D]`. B takes A's slot, A2 disappears, and C and D keep their order. A phoneless bank-card bean E merged into `[E]` gives `[E]` because E equals itself. A phoneless E2 that differs from E only in `is_recharge` gives `[E, E2]`.

I keep all list operations free of side effects on their input. `remember` and `forget` build and return a fresh `ArrayList` and never touch the list or the beans they are given. This matters because of the warning already on `hashCode`. A bean's hash reads mutable fields, so if these helpers changed, say, `islogin` on the other entries, any of those beans sitting in a HashSet elsewhere would be lost there. For the same reason `remember` places the caller's bean into the list as is, without copying it. The caller decides what that bean holds.

Null handling follows the cheapest consistent rule. Null entries inside the list are not matched by anything, so `remember` and `forget` carry them through unchanged, and `indexIn` and `findByPhone` skip them. The list argument itself and the bean passed to `remember` must not be null. I document that instead of inventing a meaning for it. `findByPhone` with a null or blank phone returns null, and `forget` with a null or blank phone returns a copy of the list with nothing removed.

Nothing existing changes. The getters and setters that `bankCardAdapter`, `equipmanagerAdapter3`, `ChoosebankcardFragment` and `MyPageFragment` call keep their names, types and behaviour. `equals`, `hashCode` and `values()` are untouched. The stored JSON format is unaffected because I add no field: the new methods are either static or have names that a bean-to-JSON mapper working on fields will not serialise. The only new import is `java.util.ArrayList` and `java.util.List`.

Several comments become incomplete and must be updated. The file header says that equality is how repeats are dropped, and the class javadoc says a list "can be freed of repeated entries". Both now need to say that this covers exact repeats only, and that accounts are matched by phone through the new helpers. The comment on `values()` should note that the array decides equality but not account identity, so nobody adds `phone`-only logic there by mistake.

A test should pin down several cases. `isSameAccount` is true for beans whose phones differ only by surrounding spaces and that differ in token and login flags. It is false when either phone is null or blank, and false against null. `remember` replaces in place, drops later duplicates, appends unknown phones, and for phoneless beans appends only when no equal bean exists. The input list keeps its size and contents after `remember` and `forget`. `forget` removes every entry for the phone and leaves null entries and other phones in order. `findByPhone` returns the first match and null for a blank phone.

@@ -1,15 +1,21 @@
 /*
  * Holds one saved account as plain fields with getters and setters, and defines equality over all
  * thirteen fields through the values array. equals and hashCode both read that same array, so
- * equal beans always share a hash code, and a HashSet or a distinct pass drops repeats.
+ * equal beans always share a hash code, and a HashSet or a distinct pass drops exact repeats.
+ * Separately, the phone number identifies the account: the list helpers find, replace and drop
+ * entries by it, so a new login for a remembered phone does not pile up a second entry.
  */
 package cn.drarenia.regularbuyer.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A remembered login account (kept as a JSON list in preferences). Two beans are equal when all
- * their fields are, so a list can be freed of repeated entries.
+ * their fields are, so a list can be freed of exact repeats. Being the same account is looser:
+ * a fresh token or login state makes a bean unequal to its older entry, so the list helpers
+ * (indexIn, findByPhone, remember, forget) match accounts by phone number instead.
  */
 public class AccountInfoBean {
     private String phone;
@@ -37,6 +43,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Reduces a phone number to the form used to tell accounts apart: surrounding blanks are
+     * dropped, and a null or blank number gives null, which matches no account. The stored phone
+     * field itself is left as it was set.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = phone.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     public String getReal_id() {
         return real_id;
     }
@@ -135,11 +154,39 @@
 
     /**
      * Lists every field once; a field added to the class but not here is ignored by equals and
-     * hashCode, so two beans differing only in it count as equal.
+     * hashCode, so two beans differing only in it count as equal. This array decides equality
+     * only; whether two beans are the same account rests on the phone number alone.
      */
     private Object[] values() {
         return new Object[]{phone, real_id, title, head, token, lockpwd, status, bankCode, is_recharge,
                 is_withdraw, color, islogin, haslock};
+    }
+
+    /**
+     * Tells whether the other bean stands for the same login account, which is the case when both
+     * carry the same phone number, ignoring surrounding blanks. Unlike equals, the token, login
+     * state and every other field are ignored, and a bean without a phone number is the same
+     * account as no other bean. Null gives false.
+     */
+    public boolean isSameAccount(AccountInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = phoneKey(phone);
+        return key != null && key.equals(phoneKey(other.phone));
+    }
+
+    /**
+     * Gives the position of the first entry in accounts that is the same account as this bean, or
+     * -1 when there is none. Null entries are skipped. accounts must not be null.
+     */
+    public int indexIn(List<AccountInfoBean> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,4 +202,62 @@
         // becomes a map key is no longer found there.
         return Arrays.hashCode(values());
     }
+
+    /**
+     * Returns the first entry in accounts whose phone number matches phone, ignoring surrounding
+     * blanks, or null when there is none or phone is null or blank. accounts must not be null.
+     */
+    public static AccountInfoBean findByPhone(List<AccountInfoBean> accounts, String phone) {
+        String key = phoneKey(phone);
+        if (key == null) {
+            return null;
+        }
+        for (AccountInfoBean entry : accounts) {
+            if (entry != null && key.equals(phoneKey(entry.phone))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which account takes the place of the first entry for the same phone
+     * number, keeping that position; later entries for that number are dropped. An account not in
+     * the list yet is appended, and one without a phone number is appended unless an equal bean is
+     * already there. Neither the given list nor its beans are changed. Neither argument may be null.
+     */
+    public static List<AccountInfoBean> remember(List<AccountInfoBean> accounts, AccountInfoBean account) {
+        List<AccountInfoBean> result = new ArrayList<>();
+        boolean placed = false;
+        for (AccountInfoBean entry : accounts) {
+            if (account.isSameAccount(entry)) {
+                if (!placed) {
+                    result.add(account);
+                    placed = true;
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+        if (!placed && !result.contains(account)) {
+            result.add(account);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entries whose phone number matches phone, ignoring
+     * surrounding blanks; other entries, null ones included, keep their order. A null or blank
+     * phone removes nothing. The given list is not changed and must not be null.
+     */
+    public static List<AccountInfoBean> forget(List<AccountInfoBean> accounts, String phone) {
+        String key = phoneKey(phone);
+        List<AccountInfoBean> result = new ArrayList<>();
+        for (AccountInfoBean entry : accounts) {
+            if (key == null || entry == null || !key.equals(phoneKey(entry.phone))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
